The receipt button on the borrowing screen always tries to open the receipt with a scene-transition animation whenever the shared session setting allows it. A screen that needs a plain launch, for example because the animation misbehaves with its layout, can only get one by switching transitions off for the whole app. Each click handler should be able to ask for a plain receipt launch on its own, leaving the shared setting and every other launch alone. Existing handlers must keep exactly today's behaviour, including the fallback to a plain launch when an animated one fails.

Today the listener takes an activity and an integer mode. Mode 1 builds a Bundle with LOAN_ID and SENDER_NAME, wraps it in an Intent for ReceiptActivity, and then checks `Session.Companion.getEnableTransitions()`. When that shared flag is true it tries `startActivity` with a scene-transition bundle. If that throws, it sets the flag to false, logs the exception, and falls through to a plain `startActivity(intent)`. If the flag is still true after the attempt, the method returns early.

The only thing that decides whether a receipt launch animates is that shared flag. A caller that wants a plain launch for one button has two choices today. It can flip the flag, which changes every later launch that reads it, including other screens. Or it can avoid this listener and write its own launch code. Neither is reasonable for what is really a per-button preference. This class is the one place that builds the receipt launch, so it is the natural place for the option.

I will add a boolean field, `animate`, next to `mode` and `activity`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `animate` set to true. The borrowing activity builds all three of its listeners through the two-argument form, for modes 0, 1 and 2, so it compiles unchanged and keeps animating receipts exactly as now. The field is public final like the other two, matching how the class already exposes its configuration.

Inside mode 1 the option needs two checks. The first guards the animated attempt: the condition becomes `this.animate && companion.getEnableTransitions()`. The second is the early return after the attempt, which reads the shared flag again. If I changed only the first check, a listener with `animate` false and the flag true would skip the animated launch, then see the flag still true and return without launching anything. So the return condition also becomes `this.animate && Session.Companion.getEnableTransitions()`. That way a skipped attempt falls through to the plain `startActivity(intent)`, just as a disabled or failed one does.

I also considered encoding "plain launch" as a new mode number. The code argues against it. The switch sends every value other than 0 and 1 to the refresh branch, and the comment there says modes 2 and -1 both refresh. Any new number I picked would already mean "refresh" to a caller passing it today, so repurposing one would quietly change behaviour. A separate boolean keeps the mode meanings intact. It also avoids a near-duplicate of the whole receipt case.

Making the listener set the shared flag to false itself would repeat the exact problem I want to avoid. The catch block already uses the flag as a sticky, app-wide "transitions are broken" marker. A per-listener preference must not write to it. With the new guard, an `animate`-false listener never enters the try block, so it can neither set the flag nor log through `companion.log`.

Two examples, both with the loan set. First, a listener for mode 1 built with `animate` false while the shared flag is true. Today that option cannot be expressed, and the only available listener starts ReceiptActivity with the scene-transition bundle and returns. With the new lines, the guarded `if` is skipped, the return check sees `this.animate` false, and the code runs the plain `startActivity(intent)`. Afterwards the flag is still true. Second, a two-argument listener for mode 1 whose animated launch throws. Before and after the change, the flag becomes false, the exception is logged under "Launch/Exception", the return check fails, and the plain launch runs.

Some edge cases. The option affects only mode 1. Mode 0 still builds the confirmation dialog with the No button going to DialogDismissListener and the Yes button going to DialogActionListener. The default branch still calls `refreshLoans()`. Passing false to either of those modes changes nothing, and the field comment says so. An unset loan still ends the click in `throwUninitializedPropertyAccessException("loan")` before the launch code is reached, whatever `animate` is. When the shared flag is already false, `animate` makes no difference: both values give a plain launch.

Comments need updating where they would otherwise go wrong. The class header should mention that mode 1 can be told to skip the transition. The comment above the transition attempt should say that a non-animating listener skips it and leaves the shared flag alone. The comment above the return should list "skipped" alongside "disabled or failed" as ways to reach the plain start. The comment inside the catch block, about the flag falling through to a plain launch, stays accurate, so I leave it.

Nothing outside this class has to change. The Intent extras, their keys and the target activity are untouched, so ReceiptActivity sees the same data. Existing constructor calls resolve to the two-argument overload, which keeps today's default.

A test should pin down three things. A mode 1 listener built with `animate` false, with the shared flag true, calls the single-argument `startActivity` exactly once and leaves `Session.Companion.getEnableTransitions()` true. A listener from the two-argument constructor reports `animate` true and still makes the options-bundle call when the flag is true. A forced failure in the animated launch still ends in exactly one plain launch, with the flag switched off.

@@ -5,6 +5,10 @@
  * ReceiptActivity for the activity's current loan, passing the loan's id and lender name as
  * extras. Any other mode asks the activity to reload its loans. The activity's loan field is read
  * only at click time, so it must be set before a mode 1 click.
+ *
+ * A listener can be built with animate set to false. Mode 1 then opens the receipt with a plain
+ * launch and never tries the scene transition, leaving the shared Session transitions flag alone.
+ * The two-argument constructor keeps animate on, so existing listeners behave as before.
  */
 package app.borrow.handlers;
 
@@ -27,10 +31,19 @@
     // Selects the action: 0 cancel request, 1 open receipt, otherwise refresh
     public final int mode;
     public final BorrowingActivity activity;
+    // Only read by mode 1: false opens the receipt with a plain launch and never tries the
+    // scene transition, whatever the shared Session flag says. Modes 0 and refresh ignore it.
+    public final boolean animate;
 
     public BorrowingActionListener(BorrowingActivity borrowingActivity, int n) {
+        // Keeps the existing behaviour: the receipt animates whenever the shared flag allows it.
+        this(borrowingActivity, n, true);
+    }
+
+    public BorrowingActionListener(BorrowingActivity borrowingActivity, int n, boolean animate) {
         this.mode = n;
         this.activity = borrowingActivity;
+        this.animate = animate;
     }
 
     @Override
@@ -63,8 +76,9 @@
                     Session.Companion companion = Session.Companion;
                     // The transitions flag lives in the shared Session companion. A failed
                     // scene-transition launch switches it off there, which also affects later
-                    // launches that read it.
-                    if (companion.getEnableTransitions()) {
+                    // launches that read it. A listener built with animate false skips the
+                    // attempt entirely, so it neither animates nor touches the shared flag.
+                    if (this.animate && companion.getEnableTransitions()) {
                         try {
                             borrowingActivity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(borrowingActivity).toBundle());
                         }
@@ -76,9 +90,9 @@
                             companion.log("Launch/Exception", exception);
                         }
                     }
-                    // Returns only when the animated launch went ahead. A disabled or failed
-                    // transition reaches the plain startActivity instead.
-                    if (Session.Companion.getEnableTransitions()) return;
+                    // Returns only when the animated launch went ahead. A disabled, skipped or
+                    // failed transition reaches the plain startActivity instead.
+                    if (this.animate && Session.Companion.getEnableTransitions()) return;
                     borrowingActivity.startActivity(intent);
                     return;
                 }
